Clearing the listener on an ad fetch only silences the result. The request behind it still goes out, or keeps running, and holds its worker thread and the user's data connection until the server answers, all for a result that nobody receives.

Clearing the listener should abandon the fetch itself. A request in progress should be stopped, and a task cleared before it starts should never reach the network, even if it is run later. An abandoned fetch must not be reported as a failure. A task created without a listener must still send its request as it does today.

Today clearListener does one thing: it sets the listener field to null. The callbacks that run posts look the listener up when they execute, so a result that arrives afterwards is dropped. That settles delivery, but it does nothing about the work that produces the result. The call is built and executed in a single expression, so nothing outside run ever holds a reference to it, and clearListener has nothing it could stop.

The cost falls on the thread that runs the task. The call is synchronous, so that thread sits inside execute until a response comes back or the client gives up. Then it reads the body into a string, has Gson parse it and posts to the handler, only for the posted code to find a null listener. On a mobile connection that is data and thread time spent on an ad whose screen has probably already gone.

Take a server that needs five seconds to answer, and a caller that clears the listener after one. Under the present lines the thread waits out the remaining four seconds, parses the body and posts a callback that does nothing. Under the new lines clearListener cancels the call at the one-second mark, the blocked execute ends with an IOException, the catch block calls postFailure, and postFailure returns because cancelled is true. Nothing is posted and the thread is free about four seconds sooner.

The other case is a task that is still queued when it is cleared. At present run knows nothing of that and sends the whole request. With the change run builds the call, stores it in the field, sees cancelled and returns before execute, so nothing goes out. I put this check after the call is built and not at the top of run, because one check in that position also covers the race between the two threads. Building the request first is a small waste, but it avoids having two checks that say nearly the same thing.

That race deserves care. run stores the call and then reads cancelled, while clearListener sets cancelled and then reads the call. Both fields are volatile, so at least one side must see what the other wrote. Either run notices the flag and returns, or clearListener finds the call and cancels it. If both happen, the cancel lands on a call that never executes, which is harmless. If the cancel arrives just before execute begins, OkHttp makes the execute of a cancelled call fail, and that lands in the same catch block.

The tempting shortcut is to treat a null listener as the sign that the fetch is unwanted, with no extra flag. I reject that because the constructor accepts whatever listener it is given, and AdUrlUtils passes its own listener argument straight through. Some caller there may well pass null just to have the url requested, though that would still have to be checked. Under the present lines such a task sends its request, and it has to go on doing so. A separate cancelled flag, set only by clearListener, tells "never had a listener" apart from "no longer wanted".

Interrupting the worker thread would be another way, but the task does not know which thread it is on, and an interrupt could leak into whatever a shared pool runs next. Call.cancel is meant to be called from another thread and touches only this request, so it fits better.

Once calls can be cancelled, the catch block sees an exception that is no real failure. The caller would not notice it even now, since the posted runnable finds a null listener, but posting it is pointless. The failure runnable exists twice in the present code, once for a bad ret or missing data and once for exceptions, with identical bodies. I move it into a single postFailure that checks cancelled first, so both paths follow the same rule. The listener is still read at delivery time inside the runnable, which covers a clear that comes after the failure has been posted.

The success path needs no extra check. If the clear arrives while the body is being read, the cancelled call makes that read fail and control goes to the catch block. If it arrives after parsing, ResultDeliverTask is still posted, and it fetches the listener through getListener, so it gets null just as it does today. A clear after everything has finished cancels a completed call, which OkHttp ignores, so I do not bother to reset the field.

One consequence is worth stating: the flag is never reset. A task that has been cleared and is then run again sends nothing, where today it would repeat the request and discard the result. I think that is what clearing ought to mean, and since no method here sets a new listener, a later run could not report to anyone anyway. The comment on clearListener and the one at the head of the file both have to say that the request is abandoned too.

Tests should pin down four things, ideally against a local mock server. A task cleared before run sends no request. A task cleared while the response is held back lets run return promptly, with neither callback invoked. A task constructed with a null listener and never cleared still sends its request. And an uncleared task whose connection fails, or whose answer carries a non-zero ret, still gets exactly one onFailure through the handler, because that is the behaviour the shared helper could most easily break.

@@ -3,7 +3,8 @@
  * AdFetchListener through the handler from AdUtils.getAdMainHandler(). run builds a GET request,
  * parses the JSON body into AdResponse and posts either a ResultDeliverTask or a failure callback.
  * Those callbacks read the listener only when they run, so clearListener stops any result not yet
- * delivered.
+ * delivered. It also abandons the request itself: a call in flight is cancelled and a task that
+ * has not started yet never reaches the network.
  */
 package com.dratetia.support.ad.net;
 
@@ -17,6 +18,7 @@
 import com.dratetia.support.clutils.util.IoUtils;
 
 import kotlin.text.StringsKt;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -24,6 +26,11 @@
 
     private final String url;
     private AdFetchListener listener;
+    // Set only by clearListener. A null listener alone does not mean cancelled, because a task
+    // constructed without one must still send its request.
+    private volatile boolean cancelled;
+    // The call made by run, kept so that clearListener can cancel it from another thread.
+    private volatile Call call;
 
     public AdFetchTask(String url, AdFetchListener listener) {
         this.url = url;
@@ -42,7 +49,7 @@
                 if (AdRequestHelper.INSTANCE.isOwnHostUrl(url)) {
                     requestUrl = AdRequestHelper.INSTANCE.addCommonParams(url);
                 }
-                response = AdHttpClient.INSTANCE.getClient().newCall(
+                Call adCall = AdHttpClient.INSTANCE.getClient().newCall(
                         new Request.Builder()
                                 .url(requestUrl)
                                 .addHeader("User-Agent", DeviceInfo
@@ -54,7 +61,14 @@
                                 )
                                 .addHeader("connection", "close")
                                 .build()
-                ).execute();
+                );
+                // Store the call before reading the flag; clearListener sets the flag before
+                // reading the call, so one of the two always notices the other.
+                call = adCall;
+                if (cancelled) {
+                    return;
+                }
+                response = adCall.execute();
                 AdResponse adResponse = AdHttpClient.INSTANCE.getGson().fromJson(
                         response.body() != null ? response.body().string() : null,
                         AdResponse.class);
@@ -65,28 +79,13 @@
                     if (adResponse.getRet() == 0 && adResponse.getData() != null) {
                         AdUtils.getAdMainHandler().post(new ResultDeliverTask(adResponse, this));
                     } else {
-                        AdUtils.getAdMainHandler().post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                AdFetchListener listener = AdFetchTask.getListener(AdFetchTask.this);
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
-                            }
-                        });
+                        postFailure();
                     }
                 }
             } catch (Exception e) {
-                // Network and parse exceptions are both reported as onFailure on the handler.
-                AdUtils.getAdMainHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AdFetchListener listener = AdFetchTask.getListener(AdFetchTask.this);
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                    }
-                });
+                // Network and parse exceptions are both reported as onFailure on the handler. A
+                // cancelled call also ends up here, and postFailure keeps quiet about it.
+                postFailure();
                 return;
             }
             IoUtils.closeQuietly(response);
@@ -94,10 +93,34 @@
     }
 
     /**
-     * After this, callbacks already posted find a null listener and do nothing.
+     * After this, callbacks already posted find a null listener and do nothing. A request in
+     * flight is cancelled, and running the task later sends nothing.
      */
     public final void clearListener() {
         this.listener = null;
+        this.cancelled = true;
+        Call runningCall = this.call;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+    }
+
+    /**
+     * Posts onFailure to the handler, unless the fetch was abandoned through clearListener.
+     */
+    private void postFailure() {
+        if (cancelled) {
+            return;
+        }
+        AdUtils.getAdMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                AdFetchListener listener = AdFetchTask.getListener(AdFetchTask.this);
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        });
     }
 
     /**
